The scan test only ever shows the camera one orientation of the log-in QR code: upright in the raw preview frame. The camera it registers has its sensor mounted at 90 degrees, so to a phone held upright that code lies on its side. The ordinary case, an upright code in front of an upright phone, is never tried, and neither are the other two quarter turns. Please run the whole path, from the scan button to the finished log-in, for all four orientations, so that a scanner that reads only some of them is noticed.

The scan path has one case, aScannedLogInCodeOpensItsConfirmationWhichLogsItIn, and that case shows the camera one picture of the code. The frame helper takes only a text and copies the QR matrix into the luma plane without turning it. The top edge of the code therefore always lies along the top edge of the 640x480 frame.

That orientation is less ordinary than it looks. The test registers the back camera with orientation = 90, and on Android this is the clockwise angle by which a preview image must be turned to look right on a display in its natural orientation. A code that is upright in the raw frame therefore lies on its right side for someone holding the phone upright. The everyday case, an upright code in front of an upright phone, needs the code turned the other way in the frame, and nothing produces that frame today.

A log-in code can also be seen from other angles, for example when a phone lies flat on a desk or is held sideways. The QR format is designed to be read at any rotation, so the decoder should cope. However, the scanner's own handling of the frame sits between the camera and the decoder. A mistake there could affect some orientations and not others, and a single orientation is weak evidence against that.

The natural place for the new input is frame itself, because it already decides where each module goes. I give it a quarterTurns parameter that counts clockwise steps of 90 degrees and defaults to 0. With the default, frame(null) keeps its meaning and the blank frame stays as it is. Turning the finished byte array would be worse: a quarter turn of a 640x480 picture gives a 480x640 one, which no longer fits the preview size. Turning only the square matrix inside the frame avoids that problem.

The turn is a mapping of coordinates. For one clockwise step, the module pixel at column x and row y moves to column height - 1 - y and row x. Two steps mirror both axes, and three steps give column y and row width - 1 - x. Because the matrix is square, all four results fill the same area, so left and top stay correct and the code remains centred. Any other count is a mistake in a test, so the helper fails with a message instead of silently drawing an upright code.

A worked example shows the effect. The comment above left and top gives top as 140, which for a frame height of 480 means a matrix 200 pixels high, and the square matrix then gives a left of 220. Suppose the pixel at x = 30, y = 40 is set. The present line writes index (140 + 40) * 640 + 220 + 30, which is 115450. With quarterTurns at 0 the new line writes the same index. With quarterTurns at 3 the column is 40 and the row is 169, so the index becomes (140 + 169) * 640 + 220 + 40, which is 198020.

For the cases themselves, I turn the body of the existing test into a private function, scanAndLogIn, which takes the number of quarter turns and passes it to frame together with "qr-1". The original test keeps its name and calls the function with 0, so it still performs every check it performs now. Three new tests call it with 1, 2 and 3. Seen from the upright phone, these are the code upside down, the code on its left side and the code upright.

I considered stopping the turned cases once the scanner finishes and the confirmation intent appears. That would be shorter, but it would say little about whether the right text was decoded. Running on to the end also checks that the row has QrCodeState 3 and RelationId r1, that the success toast is shown and that the confirmation page finishes. Those checks already exist, so reusing them costs nothing except running time.

I also considered a loop over the four turns inside one test. Each pass would need a fresh main page, a fresh scanner and a row that is not yet logged in, and the second pass would start from the state left by the first. Separate test methods get a new BackendRule each, and the name of a failing method says at once which orientation is broken. Parameterising the class would also work, but it needs a different runner for what amounts to three short methods.

There is a risk that the new cases prove nothing. If the mapping in frame were wrong in such a way that two turns drew the same picture, the tests would pass without covering what they claim. One more small test therefore looks at the frames alone. It checks that all four have the same number of dark pixels, so no module is lost or drawn over another, and that all four are different. A QR code has its large finder squares in only three of its corners, so no turn of it can equal another.

That frame test does not establish the direction of the turn. A clockwise and a counter-clockwise mapping would both pass it, and since all four orientations are run, the coverage would be the same either way. Only the names of two cases would be swapped. I keep the direction stated in the KDoc and explain the relation to the 90-degree sensor beside the cases with 0 and 3 turns, so that a reader can check it.

The blank frame still goes first in every case, so each orientation also starts from a scanner that has seen nothing and has started nothing. The opening comment and the class KDoc describe a single kind of scan, so both now mention that the code is shown at every quarter turn. No application code is involved. If one of the new cases fails, the cause is most likely in how the scanner prepares its frames, and that would be a separate fix.

@@ -4,7 +4,8 @@
  * ConfirmLoginActivity, whose log-in button updates the backend's Supplier_Login row. ShadowCamera
  * needs a camera registered, and the preview surface reported as created, before the scanner
  * previews. Each started activity is built by hand from the intent recorded on MainActivity's
- * shadow. A blank frame goes first, to show that nothing starts until a code is seen.
+ * shadow. A blank frame goes first, to show that nothing starts until a code is seen. The path is
+ * run once for each quarter turn of the code, because a phone can be held at any angle to it.
  */
 package com.taltatix.taotuo.mvvmtt.view.home
 
@@ -34,14 +35,18 @@
 import testing.latestToast
 import testing.settle
 
-/** The home page's scan button opens the scanner; the camera's frames are decoded, and a log-in QR code opens its confirmation, which logs that code in. */
+/** The home page's scan button opens the scanner; the camera's frames are decoded, and a log-in QR code, whichever way it is turned, opens its confirmation, which logs that code in. */
 @RunWith(RobolectricTestRunner::class)
 class ScanQRCodeActivityTest {
     @get:Rule
     val backendRule = BackendRule()
 
-    /** A 640x480 NV21 preview frame (as the back camera, turned 90 degrees, sees it) showing [text] as a QR code, or nothing. */
-    private fun frame(text: String?): ByteArray {
+    /**
+     * A 640x480 NV21 preview frame (as the back camera, turned 90 degrees, sees it) showing [text]
+     * as a QR code, or nothing. The code is turned clockwise within the frame by [quarterTurns]
+     * steps of 90 degrees, from 0 to 3.
+     */
+    private fun frame(text: String?, quarterTurns: Int = 0): ByteArray {
         val width = 640
         val height = 480
         // NV21 holds a full luma plane followed by half as many chroma bytes: 640*480*3/2 =
@@ -55,15 +60,26 @@
         val left = (width - code.width) / 2
         val top = (height - code.height) / 2
         for (y in 0 until code.height) for (x in 0 until code.width) {
+            // The matrix is square, so a turned code fills the same area and stays centred.
+            val (column, row) = when (quarterTurns) {
+                0 -> Pair(x, y)
+                1 -> Pair(code.height - 1 - y, x)
+                2 -> Pair(code.width - 1 - x, code.height - 1 - y)
+                3 -> Pair(y, code.width - 1 - x)
+                else -> error("quarterTurns must be from 0 to 3, but was $quarterTurns")
+            }
             // Only the luma plane is written: each set module becomes 0, dark on the white
             // background.
-            if (code.get(x, y)) frame[(top + y) * width + left + x] = 0
+            if (code.get(x, y)) frame[(top + row) * width + left + column] = 0
         }
         return frame
     }
 
-    @Test
-    fun aScannedLogInCodeOpensItsConfirmationWhichLogsItIn() {
+    /**
+     * Runs the whole path, from the scan button to the finished log-in, with the code turned
+     * clockwise within the camera's frame by [quarterTurns] steps of 90 degrees.
+     */
+    private fun scanAndLogIn(quarterTurns: Int) {
         AppUtil.prefs.edit().putString("user", backendRule.backend.rows("Relation")[0].toString()).commit()
         // Registers back camera 0 with orientation 90, so the scanner has a camera to open.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 90 })
@@ -93,7 +109,7 @@
         // frame started nothing.
         assertNull(shadowOf(main).nextStartedActivity)
 
-        shadowOf(camera).invokePreviewCallback(frame("qr-1"))
+        shadowOf(camera).invokePreviewCallback(frame("qr-1", quarterTurns))
         // Settles up to ten times, stopping once the scanner is finishing.
         repeat(10) { if (!page.isFinishing) settle() } // decoded off the main thread
         assertTrue(page.isFinishing)
@@ -111,4 +127,37 @@
         assertEquals("登录成功", latestToast())
         assertTrue(confirm.isFinishing)
     }
+
+    @Test
+    fun aScannedLogInCodeOpensItsConfirmationWhichLogsItIn() {
+        // Upright in the raw frame, which the 90-degree sensor makes a code lying on its right
+        // side to a phone held upright.
+        scanAndLogIn(quarterTurns = 0)
+    }
+
+    @Test
+    fun aCodeUpsideDownToThePhoneIsLoggedIn() {
+        scanAndLogIn(quarterTurns = 1)
+    }
+
+    @Test
+    fun aCodeOnItsLeftSideToThePhoneIsLoggedIn() {
+        scanAndLogIn(quarterTurns = 2)
+    }
+
+    @Test
+    fun aCodeUprightToThePhoneIsLoggedIn() {
+        // Three clockwise turns in the frame and the sensor's own 90 degrees make a full circle.
+        scanAndLogIn(quarterTurns = 3)
+    }
+
+    /** Guards the cases above: each turn must really show the camera a different picture of the whole code. */
+    @Test
+    fun eachQuarterTurnShowsTheWholeCodeAnotherWayRound() {
+        val frames = (0..3).map { frame("qr-1", it).toList() }
+        val darkPixels = frames.map { shown -> shown.count { it == 0.toByte() } }
+        assertEquals(1, darkPixels.distinct().size) // no module is lost or drawn over another
+        // Only three corners of a QR code hold a finder square, so no two turns look alike.
+        assertEquals(4, frames.distinct().size)
+    }
 }
